After a connection loss the tracker schedules a reconnect 20 seconds later, but nothing ever takes that attempt back. If the tracker is stopped and started again within those 20 seconds, which the AIS layer and the GPS tracker both do, the old attempt still fires and calls connect a second time. A USB source can then be opened twice, or a second source opened next to the first. Several reports of one loss also stack up separate attempts. Stopping should cancel any waiting reconnect, and a new loss should replace a pending attempt rather than add another.

When a link drops, `onConnectionLost` plays the alarm, shows the message and, if a handler exists, posts a fresh anonymous `Runnable` with `postDelayed(..., 20000)`. That runnable calls `reconnectIfNeeded`, which checks `running`, the source settings and, for Bluetooth, the connection state before calling `connect()`. Each Runnable instance is new and unreferenced, so nothing can remove it from the handler. Once posted, it fires unless the process dies.

The first flaw is the interaction with `stop`/`start`. `stop` calls `disconnect` and then clears `running`. `start` calls `connect` and sets `running` again. The pending runnable only looks at `running` when it finally executes. Suppose a USB link drops at t=0 and the user toggles the AIS layer at t=5 s, which amounts to stop then start. Today the fresh start opens the connector at t=5 s. At t=20 s the stale runnable sees `running == true` and `nmeaSourceUsb`, and calls `connect()` again, so `connectUsb` opens the connector a second time. For TCP it would tear down the brand-new reader and start another. If the listener changed in between, the stale attempt can pick a different branch of `connect` and set a second active flag. `disconnect` then closes only one source, by its TCP-before-Bluetooth priority, and leaves the other running.

The second flaw is accumulation. Every call to `onConnectionLost` adds one more attempt. `connectUsb` calls it directly when `open` fails, and the serial connector probably also posts one of its error codes to the handler. With `running` true by the time the main looper processes that message, it calls `onConnectionLost` again. That gives two attempts at t=20 s. If each fails the same way, the next round has four, and the count keeps doubling for as long as the device is absent.

I want one reconnect at most, and a way to cancel it. So I keep a single `Runnable` in a private final field, initialised as a method reference to `reconnectIfNeeded`, in the same style as the existing `this::refreshDbs` references. Because it is the same object every time, `handler.removeCallbacks` can find it. In `onConnectionLost` I first remove any pending instance and then post it again with the same 20000 ms delay. Repeated reports of one loss therefore collapse into a single attempt 20 s after the last report. In `disconnect` I remove it before closing anything, so `stop` drops a waiting attempt. A later `start` then runs alone.

I considered having `reconnectIfNeeded` compare a generation counter set by `start`. That would still leave duplicate runnables queued, and it would spread the bookkeeping over more places. Removing callbacks from the handler that owns them is the direct remedy. `Handler.removeCallbacks` and `postDelayed` are safe to call from the TCP reader thread as well as the main thread. I left the TCP path as it is: it still never creates a handler, so the `handler != null` guards skip both calls there. That limitation stays documented in the comment.

Edge cases: the reconnect itself calls `connect` and not `disconnect`, so it never cancels itself. If that connect fails, the following `onConnectionLost` finds nothing pending, because the task has already been dequeued, and posts one new attempt. That keeps the 20 s retry cycle. `disconnect` with no handler yet, for example a TCP-only session, skips the removal. A stop from the main thread cancels the task before any later message from the closing source reaches the handler. Those messages then see `running == false` and show the closed text as before.

The comments on `stop`, `onConnectionLost` and `disconnect` need to say that a waiting reconnect is dropped or replaced, and the new field gets its own short comment. Nothing callers use changes: `start`, `stop`, `clearListener`, `setLocationListener`, the public `tcpThread` and `instance` fields keep their names and behaviour. `reconnectIfNeeded` stays private.

A test should simulate a loss with a handler present, then call `stop` and `start` before the 20 s delay. After advancing the looper clock past 20 s it should assert that `connect` ran only for the fresh start, for example that the USB connector was opened once. A second test should call `onConnectionLost` twice in a row and check that exactly one reconnect runs when the delay elapses.

@@ -37,6 +37,11 @@
     public LocationListener        locationListener;
     public Handler                 handler;
     /**
+     * The one delayed reconnect, kept so that a new connection loss replaces a pending attempt
+     * instead of adding another, and so that disconnect can drop an attempt still waiting.
+     */
+    private final Runnable reconnectTask = this::reconnectIfNeeded;
+    /**
      * Written by connect to mark the opened source and read by disconnect to pick what to close;
      * disconnect resets all three.
      */
@@ -151,7 +156,9 @@
 
     /**
      * Disconnects before clearing running, so messages that still reach the handler afterwards
-     * show the closed text instead of starting a reconnect.
+     * show the closed text instead of starting a reconnect. disconnect also drops a reconnect
+     * still waiting from an earlier loss, so a start that follows within 20 seconds is not joined
+     * by a second connect.
      */
     public void stop() {
 
@@ -190,7 +197,9 @@
 
     /**
      * The reconnect is posted on the handler 20000 ms later and rechecks running then; without a
-     * handler, as on the TCP path which never creates one, nothing is scheduled.
+     * handler, as on the TCP path which never creates one, nothing is scheduled. A reconnect still
+     * pending from an earlier loss is dropped first, so several reports of one loss lead to a
+     * single attempt 20000 ms after the last of them.
      */
     public final void onConnectionLost() {
 
@@ -199,13 +208,8 @@
         app.showResourceMessage(R.string.con_lost_plus,Toast.LENGTH_LONG);
 
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                   reconnectIfNeeded();
-                }
-            }, 20000);
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, 20000);
         }
     }
 
@@ -488,9 +492,14 @@
 
     /**
      * Only the flagged source is closed, TCP before Bluetooth; with no flag set the USB connector
-     * is closed.
+     * is closed. Any reconnect still waiting on the handler is dropped first, so a closed source
+     * is not reopened by an attempt scheduled before the close.
      */
     public final void disconnect() {
+
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
 
         if (tcpActive) {
             if (tcpThread != null) {
